Reading the reply text only copes with a Content-Type header whose charset is in lower case, unquoted and last on the line. A quoted name, or one followed by another parameter, is taken over with the extra characters and the request fails although the body arrived intact. "Charset=GBK" is missed, so the text is decoded as UTF-8 and comes out garbled. These legal spellings should all be understood. A charset name that the platform cannot use should count as no name at all, so the reply is read with the fallback encoding. Headers that work today must give the same result.

The weak spot is the loop in readResponse that looks at the Content-Type headers. It turns each header into a string, searches for the exact lower-case text "charset=", and takes everything from there to the end of the line as the encoding name. That is right only when the charset is the last thing on the line and is written bare. Parameter names in this header are case-insensitive, values may be quoted, and other parameters may follow, so the loop rejects or misreads headers that are perfectly legal.

Two different failures come out of this. With `Content-Type: text/html; charset="utf-8"` the present lines produce the name with both quotation marks still on it. No such charset exists, so the decoder throws UnsupportedEncodingException. That is an IOException, and the catch at the end of readBody rethrows it as a RuntimeException, so a reply whose body is fine is treated like a body cut off in transit. With `Content-Type: text/html; charset=gbk; boundary=x` the name becomes `gbk; boundary=x`, which ends the same way.

The second failure is quieter. With `Content-Type: text/html; Charset=GBK` the search finds nothing, the encoding stays at the UTF-8 default, and the Chinese text is decoded wrongly without any error. I consider this the worse one, since nothing tells the caller that the text is damaged.

The HTTP library can split a header into elements and look up a parameter by name, and I did consider that. It is stricter than the present search, though. The current code finds "charset=" anywhere on the line, so a sloppy `text/html charset=gbk` without the semicolon works today, and a proper parameter parser would fold that into the media type and lose it. Headers that work now have to keep working, so I stay with a search on the whole line and make the search smarter.

A small pattern does that. It matches "charset" in any letter case, allows blanks around the equals sign, skips opening quotes, and captures characters up to the next quote, semicolon, comma or blank. None of those terminators can be part of a legal charset name, so a bare name at the end of the line, which is the form that works today, is still captured whole. For the three headers above the new lines give `utf-8`, `gbk` and `GBK`. The plain `charset=utf-8` gives `utf-8` exactly as before, and an empty `charset=` or `charset=""` gives no match and leaves the default alone.

That leaves names that are cleanly cut out but useless, such as `charset=none` or a template placeholder that a server never filled in. I check the captured name with Charset.isSupported and treat a negative answer as if the header named nothing. That method throws IllegalCharsetNameException when the name contains characters that no charset name may have, for example `${enc}`, so the helper catches exactly that exception and answers null as well. A reply without any charset is already read as UTF-8, and an unusable label tells us no more than a missing one does.

This second part has a cost that I accept knowingly. A body that really is in some encoding the platform lacks used to fail the request, and now it is delivered as UTF-8 text in which non-ASCII characters may be wrong. If the subclass builds its cached data from that text, the damaged form probably reaches the cache too. Still, the body is often plain UTF-8 or ASCII behind a bad label, and losing the whole reply over the label seems the poorer choice. The comment on readResponse should state the fallback so that nobody is surprised by it.

The rule for several Content-Type headers stays, with one refinement. The loop still lets a later header override an earlier one, but only when it names a charset that can be used. If the first says gbk and the second says none, gbk stands, where today the useless second name would win and sink the request. The condition on status 200 and the empty string for other statuses are not touched, and neither is the signature of readResponse.

I also adjust the comment in the IOException branch. Since the encoding is settled before readBody is called, an exception arriving there now means trouble with the transfer, and the branch must go on failing the request in that case. Saying so keeps someone from softening that branch later in the belief that it also handles odd charset names.

A test should feed readResponse a stubbed 200 reply whose bytes are GBK-encoded Chinese text and check the decoded string for the bare, quoted, upper-case and followed-by-a-parameter spellings, plus the variant without a semicolon. A second group should use UTF-8 bytes with an unknown name, a malformed name and an empty value, and expect the correct text rather than an exception. One case with two headers, the second unusable, pins the override rule, and a stream that throws while being read should still surface as a RuntimeException.

@@ -18,7 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -47,6 +51,14 @@
 
 public abstract class RequestTask implements Runnable
 {
+	/**
+	 * Finds the charset parameter anywhere in a Content-Type line, in any letter case. Group 1 is
+	 * the bare name: it starts after blanks and quotes and ends at a quote, semicolon, comma or
+	 * blank, none of which can be part of a charset name.
+	 */
+	private static final Pattern CHARSET_PARAM = Pattern.compile(
+			"charset\\s*=[\"'\\s]*([^\"';,\\s]+)", Pattern.CASE_INSENSITIVE);
+
 	private String url;
 	private RequestParams params = new RequestParams();
 	/** 作为请求头发送的参数 */
@@ -465,9 +477,11 @@
 	}
 
 	/**
-	 * Uses the charset from the last Content-Type header that names one, else UTF-8, and reads the
-	 * body only for status 200; other statuses give the empty string. Example: "Content-Type:
-	 * text/html; charset=utf-8" yields "utf-8", everything after charset= to the end.
+	 * Uses the charset from the last Content-Type header that names a supported one, else UTF-8,
+	 * and reads the body only for status 200; other statuses give the empty string. Example:
+	 * "Content-Type: text/html; Charset="gbk"; boundary=x" yields "gbk". A name this platform
+	 * cannot use counts as no name, so such a body is read as UTF-8 instead of failing the
+	 * request.
 	 */
 	public final String readResponse(HttpResponse response) {
 		String charset = "UTF-8";
@@ -477,15 +491,33 @@
 		for (int i = 0; i < headers.length; i++) {
 			Header header = headers[i];
 			if (header != null) {
-				String value = header.toString();
-				int pos = value.indexOf("charset=");
-				if (pos >= 0 && pos + 8 < value.length())
-					charset = header.toString().substring(pos + 8,
-							value.length());
+				String name = findCharset(header.toString());
+				if (name != null)
+					charset = name;
 			}
 		}
 		return (resCode == HttpStatus.SC_OK) ? readBody(charset,
 				response.getEntity()) : "";
+	}
+
+	/**
+	 * Returns the charset name given in one Content-Type line, without quotes and without any
+	 * parameters that follow it, or null when the line names none or the platform does not
+	 * support it.
+	 */
+	private static String findCharset(String contentType) {
+		Matcher matcher = CHARSET_PARAM.matcher(contentType);
+		if (!matcher.find()) {
+			return null;
+		}
+		String name = matcher.group(1);
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			// isSupported throws for names with forbidden characters, e.g. "${enc}"; they are as
+			// useless as unknown ones.
+			return null;
+		}
 	}
 
 	private String readBody(String encoding, HttpEntity entity) {
@@ -528,6 +560,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			// A body cut off in transit fails the request (run's failure path), not "" as a reply.
+			// An unusable charset name does not end up here: readResponse passes only supported
+			// encodings.
 			throw new RuntimeException(e);
 		}
 
